A NetworkBoundResource sends its request once, at construction. If that request ends in an error, including the error reported for an empty HTTP 204 response, the object is finished: a screen offering "try again" has to build a new resource and move its observers to another LiveData. Please let callers send the request again on the same instance through a public `retry()`, so that existing observers see loading and then the new outcome. It should do nothing while a request is running or after a success, and tell the caller whether a new request started. Existing subclasses must keep working unchanged.

The init block is the only place that starts a request here. It assigns Resource.loading() to result and calls fetchFromNetwork, which is private, so nobody outside the class can start a second request. The header comment describes the rest of the life cycle: createCall supplies a LiveData, its first response becomes a success or error Resource, and that source is then detached. After that, nothing feeds result any more. For a success this is the right end, but for an error it leaves the observers with a final value and no way forward.

Take a request whose first response is an ApiErrorResponse with the errorMessage "timeout". Today result goes from loading to Resource.error("timeout") and stays there. The only remedy is to construct another NetworkBoundResource, which has its own result, and to observe that one instead. With the new code the same sequence leaves the object retryable: retry() returns true, result goes back to loading, createCall is asked for another LiveData, and the next response is delivered to the observers that are already attached.

The class needs to know when a retry is allowed. I could inspect result.value, but that would tie this class to how Resource exposes its status, and result is a public MediatorLiveData that other code could assign. A private boolean, canRetry, which follows the responses themselves, is simpler. It starts as false, becomes true in the two branches that report an error, and goes back to false whenever a request starts. The success branch needs no assignment, because the flag is already false by the time a response arrives.

Construction and retry must do the same work, so I move it into a private startRequest that clears the flag, assigns loading and calls fetchFromNetwork. The init block then only calls startRequest, and the LeakingThis suppression stays on that call. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration further down would run its initializer after startRequest and could overwrite what was set there.

The order of assignments matters because setting a LiveData value on the main thread can call active observers synchronously. In the error branches canRetry therefore becomes true before result.value is assigned; otherwise an observer that calls retry() from its callback would get false. In startRequest the flag is cleared before loading is assigned, so an observer that reacts to loading by calling retry() cannot start a second request. One consequence remains: if one observer retries inside its own callback, another observer that has not yet been notified may see loading and never the error. That is how LiveData handles nested assignments, and a retry triggered by a button avoids it.

The empty response needs a decision. It already reaches observers as Resource.error("HTTP 204. Returned NOTHING."), so from their side it is a failure like any other. Refusing a retry there would make two errors behave differently for no reason an observer could see, so I set the flag in that branch too. The message text stays as it is.

A second call to createCall also puts a requirement on subclasses. If an implementation returned the same LiveData each time, that object would still hold the old response and would deliver it at once, so the retry would repeat the old error without a new request. I state this in a comment on createCall. RegisterRepository creates an anonymous subclass for RegistrationResponse; since I add no abstract member and leave the signature of createCall alone, it needs no new override. Whether it builds a fresh call each time still has to be checked before anyone uses retry() there, and the code that wants to retry must keep the resource itself, not just its LiveData.

retry() has to run on the main thread, because it assigns result.value just as construction does. I document that instead of switching threads inside, since a switch would make the returned boolean unreliable. I also set no limit on the number of attempts and add no delay: both are policies for the caller, and a false return already covers a double tap on a button.

A test can use a subclass whose createCall counts its calls and returns a new MutableLiveData each time, with an observer attached. It should pin down that retry() returns false before any response, that after an error it returns true once and false on an immediate second call, and that createCall has then run twice once the main dispatcher is idle. It should also cover the empty response, and check that retry() returns false after a success and leaves the success value in place.

@@ -2,7 +2,8 @@
  * Wraps one network request as observable LiveData state. Construction sets the result to loading
  * and starts the request at once; on the main thread the subclass's createCall supplies a LiveData
  * of responses. The first response emitted is turned into a success or error Resource, and that
- * source is then detached. Callers observe the outcome through asLiveData.
+ * source is then detached. Callers observe the outcome through asLiveData. After an error, retry
+ * sets the same result back to loading and starts a new request.
  */
 package ir.velvarex.etc.network.utility
 
@@ -23,9 +24,20 @@
 
     val result = MediatorLiveData<Resource<ResponseObject>>()
 
+    // True only after a request has ended in an error. Used on the main thread only. It must stay
+    // above the init block, which already starts a request.
+    private var canRetry = false
+
     init {
+        @Suppress("LeakingThis")
+        startRequest()
+    }
+
+    private fun startRequest() {
+        // Cleared before the value is set, so that an observer of the loading state cannot start
+        // a second request.
+        canRetry = false
         result.value = Resource.loading()
-        @Suppress("LeakingThis")
         fetchFromNetwork()
     }
 
@@ -50,13 +62,16 @@
 
                         is ApiErrorResponse -> {
                             AppLogger.warn("NetworkBoundResource ApiErrorResponse: \n ${response.errorMessage}", null)
+                            // Set before the value, so that an observer may call retry at once.
+                            canRetry = true
                             result.value = (Resource.error(response.errorMessage))
                         }
 
                         is ApiEmptyResponse -> {
                             AppLogger.warn("NetworkBoundResource ApiEmptyResponse: Request returned NOTHING (HTTP 204)", null)
                             // An empty response reaches observers as an error with this fixed
-                            // message, not as a success.
+                            // message, not as a success, so it can be retried like any other error.
+                            canRetry = true
                             result.value = (Resource.error("HTTP 204. Returned NOTHING."))
                         }
                     }
@@ -71,6 +86,27 @@
         return result
     }
 
+    /**
+     * Sends the request again after it has ended in an error, which includes an empty response.
+     * Observers stay attached: they see loading first and then the new outcome.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a new request was started, false if one is still running or has succeeded.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+
+        startRequest()
+        return true
+    }
+
+    /**
+     * Supplies the response of one request. It is called again for each [retry] and must return a
+     * new LiveData every time, because one that already holds a response would deliver it again.
+     */
     abstract fun createCall(): LiveData<GenericApiResponse<ResponseObject>>
 
 }
